The screen tests can wait for something to happen, but they cannot cheaply check that something does not happen. When a step should start no activity, the only helper waits through all of its rounds before it gives back null. When a step should send no link event, the link listener waits until its 20 s limit before it gives back an empty list. So any test that checks for absence is slow. It also has to lean on a timeout that was never meant to be part of the check. We want helpers that watch for a short window the test chooses and then report what arrived, even if nothing did. The existing waits must behave exactly as they do now.

Both waits in these helpers are built to wait until something shows up. `nextStarted` runs up to 250 rounds. Each round idles the main looper by 20 ms and asks the application shadow for the next started activity. When there is none, the round sleeps 20 ms of real time. `Links.await` runs up to 400 rounds. Each round idles the main looper, sleeps 50 ms and recounts the gathered events that carry the wanted `linkName`. It stops once `count` of them are in.

Both loops are fine for positive checks. A negative check has to run them to the end. With nothing started, `nextStarted` sleeps 20 ms in each of its 250 rounds, so it takes at least 5 s before it returns null. `await("x", 1)` with no matching event sleeps 50 ms in each of 400 rounds, which is at least 20 s, and then returns an empty list. A test that wants to say "this link is handled in place, nothing is opened and nothing is tracked" pays both costs. Worse, the check really lives in a timeout limit, not in the test.

I want the same loops with a length the caller chooses. For activities, I give the loop a rounds parameter in a private `started(int rounds)`. `nextStarted()` becomes `started(250)`, so its behaviour and bound stay exactly as they are. A new `startedWithin(int millis)` runs `Math.max(1, millis / 20)` rounds. That is about `millis` of sleeping when nothing comes, because each empty round sleeps 20 ms. It returns the intent if one shows up early. For example, `startedWithin(500)` runs at most 25 rounds. If nothing starts, it returns null after about half a second, not after the 5 s or more that `nextStarted()` needs.

For link events, a window of time is not enough on its own. A test may want all events of a name seen within the window, not the first `count`. That is how it shows that a step tracks an event once and not twice. So the private loop `collect(linkName, count, rounds)` takes both limits. `await` calls it with its present `count` and 400 rounds, so its comment ("or after 20 s") and its results stay true. The new `within(linkName, millis)` passes `Integer.MAX_VALUE` as the count, so the loop never stops early and always uses its whole window of `Math.max(1, millis / 50)` rounds. For example, `within("share", 1000)` runs 20 rounds and returns every matching event gathered by then. The list is empty if none arrived.

I thought about adding a "nothing happened" boolean instead of returning the intent or the list. I prefer returning what arrived. A failing assertion can then show the stray intent or event, and the same call serves "exactly one" checks. I also avoid overloading `nextStarted` or `await` with an extra number. Callers already pass `await(String, int)`, and a second int parameter with a different meaning next to it would be easy to confuse.

Edge cases: a window shorter than one round still runs one round, because of `Math.max(1, ...)`, so a zero or negative value does not skip the check. `startedWithin` consumes any intent it finds, just as `nextStarted` does. A test that checks for absence and gets an intent has already failed, so that is fine. `within` reads the shared list under the same lock as `await`, and the listener keeps adding under `synchronized`. Events that arrive after the window ends stay in the list and are visible to a later `await` or `within` on the same `Links`, as they are today.

The class comment now mentions watching for a while, and the `Links` comment mentions that its events can be counted over a window. Both comments stay accurate. No caller needs to change: `home`, `start`, `showPage`, `webView`, `nextStarted` and `await` keep their signatures and bounds. Tests that use the new helpers should pin down that a step meant to stay inside the web view gives null from `startedWithin` and an empty list from `within`. They should also check that a share sends its link event exactly once within the window.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the screen tests: start a screen as Android does, show its page as a device's web view would, wait. */
+/**
+ * Shared steps of the screen tests: start a screen as Android does, show its page as a device's web view would, wait,
+ * or watch for a short while that nothing (or no more than expected) happens.
+ */
 public final class Screens {
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -51,8 +54,20 @@
 
     /** The next activity the app starts, waiting (bounded) for work on rx's real threads. */
     public static Intent nextStarted() throws InterruptedException {
+        return started(250);
+    }
+
+    /**
+     * The next activity the app starts within about millis of real time, or null if none does:
+     * lets a test show that a step starts nothing without sitting through nextStarted's full wait.
+     */
+    public static Intent startedWithin(int millis) throws InterruptedException {
+        return started(Math.max(1, millis / 20));
+    }
+
+    private static Intent started(int rounds) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
@@ -60,7 +75,10 @@
         return next;
     }
 
-    /** Link events that reach Bento (delivered on Bento's own thread once its config is in). */
+    /**
+     * Link events that reach Bento (delivered on Bento's own thread once its config is in),
+     * awaited until enough arrive or gathered over a fixed window.
+     */
     public static final class Links implements IListener {
         private final List<HashMap<String, String>> got = new ArrayList<>();
 
@@ -75,8 +93,20 @@
 
         /** The link events named linkName, once count of them have arrived (or after 20 s). */
         public List<HashMap<String, String>> await(String linkName, int count) throws InterruptedException {
+            return collect(linkName, count, 400);
+        }
+
+        /**
+         * Every link event named linkName that arrives within about millis of real time; waits the whole
+         * window, so a test can show that a step tracks nothing, or no more than it should.
+         */
+        public List<HashMap<String, String>> within(String linkName, int millis) throws InterruptedException {
+            return collect(linkName, Integer.MAX_VALUE, Math.max(1, millis / 50));
+        }
+
+        private List<HashMap<String, String>> collect(String linkName, int count, int rounds) throws InterruptedException {
             List<HashMap<String, String>> named = new ArrayList<>();
-            for (int i = 0; i < 400 && named.size() < count; i++) {
+            for (int i = 0; i < rounds && named.size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 named.clear();
